The anti-addiction tests only cover the happy path: default type, both credentials present, messages arriving in order. Nothing checks that an ANTI_TYPE supplied by the game actually reaches the module instead of the default. Nothing checks that a half-configured anti-addiction setup, with bit 8 on and the secret missing, keeps the module off and stays silent towards the game. The enable-rule checks test a missing secret and a missing bit, but not a missing id, although the rule says both are required. These cases should be pinned down, and the file header should say so.

The existing Init tests cover two paths. One is a mixed setup with ReYun, AppsFlyer and ThinkData, where anti-addiction has its id and secret but not flag bit 8. The other turns anti-addiction on alone and checks that the module reads "AntiAddiction anti-1 type 3" and that the game gets login, verified and complete messages. The config-level test then checks the bit arithmetic of OTHER_ENABLE_FLAG. For anti-addiction it covers the full case (15 with id and secret), the "no secret" case and the "no bit" case. Finally it checks that a missing ANTI_TYPE stays at its default of 3.

The comment on that config test states that anti-addiction "needs bit 8 plus both the id and the secret". Only one half of "both" is exercised, though. A rule that wrongly checks the secret alone would pass every current assertion. The missing case is bit 8 with the secret but no id, which has to come out false.

ANTI_TYPE has a similar gap. We only ever see its default. The config test proves a missing key leaves 3, and the Init test proves 3 shows up as "type 3". If the value from the JSON were ignored somewhere between Gson and the module, every test would stay green, because 3 is what we always expect. That needs two checks. At the config level, a present key must replace the default, so {"ANTI_TYPE":1} has to parse to 1. At the Init level, the same value has to reach the module description, so flag 8 with id, secret and ANTI_TYPE 1 should give exactly ["AntiAddiction anti-1 type 1"] after idle(). Today the only input tried is the one without ANTI_TYPE, which gives "type 3". Under the new test the explicit 1 should give "type 1". I don't assert anything about the messages in that test, because a different type may well drive a different verification flow. The module list is the claim I actually want to make.

The other missing path is the misconfigured one played through Init. The config test says anti-addiction is off without a secret. It says nothing about whether Init, given bit 8 and only the id, still ends up sending EyuAntiMsg lines to the game. A new Init test covers this. It passes flag 8 with ANTI_ADDICTION_APP_ID alone, runs the looper, and asserts that the builder holds no modules and unityMessages() is empty. That mirrors the first test, which already asserts an empty message list when anti-addiction is off for lack of the bit.

One trap is the SdkCompat singleton. The first test nulls builder because GameTestBase does not reset it. If I skipped that here, a builder left over from the anti-addiction test would still list "AntiAddiction anti-1 type 3". An empty-list check against it would then fail, or pass, for the wrong reason. So the new silent test clears builder before calling Init. That relies on Init creating a fresh builder on the looper even when no module is enabled, which is probably true given that setup builds the builder and only then registers modules. It still has to be checked when the test first runs. The ANTI_TYPE Init test does not need the reset, because it compares the whole list with assertEquals, and a fresh builder is what the existing anti-addiction test relies on too.

I could fold the new Init cases into antiAddictionProgressReachesTheGame, but each one calls Init with its own JSON and needs its own idle(). Keeping them as separate tests means a failure names the case that broke. The new config-level lines go next to their siblings. "no id" follows "no secret". The present-key ANTI_TYPE check follows the missing-key one, and its message mirrors "defaults stay for missing keys". The existing comment about missing keys stays true as written.

Nothing existing is loosened or removed. The header comment at the top of the file currently lists the anti-addiction message order as the only anti-addiction behaviour checked through Init. I extend it to mention that an explicit ANTI_TYPE reaches the module and that the game hears nothing when anti-addiction stays off, so the description matches what the file now covers.

@@ -1,6 +1,8 @@
 /*
  * Checks SDKHelper.Init from the JSON it receives to what the shared SdkCompat builder holds once
- * the main looper has run. It also checks the anti-addiction messages the game receives in order.
+ * the main looper has run. It also checks the anti-addiction messages the game receives in order,
+ * that an ANTI_TYPE given in the JSON reaches the module, and that the game hears nothing when
+ * anti-addiction stays off for lack of its secret.
  * Finally, it checks the enable rules of NativeInitConfig, which it parses directly without
  * running Init.
  */
@@ -68,6 +70,29 @@
         assertFalse(result.getBoolean("isAdult"));
     }
 
+    @Test
+    public void antiAddictionTypeFromTheJsonReachesTheModule() {
+        // An explicit ANTI_TYPE replaces the default 3 in the module description.
+        SDKHelper.Init("{\"OTHER_ENABLE_FLAG\":8,\"ANTI_ADDICTION_APP_ID\":\"anti-1\",\"ANTI_ADDICTION_APP_SECRET\":\"secret\","
+                + "\"ANTI_TYPE\":1}");
+        idle();
+
+        assertEquals(Arrays.asList("AntiAddiction anti-1 type 1"), SdkCompat.getInstance().builder.modules);
+    }
+
+    @Test
+    public void antiAddictionWithoutSecretSendsNothingToTheGame() {
+        // The shared builder is cleared here as well, so modules left by an earlier test cannot
+        // make the empty check below fail or pass by accident.
+        SdkCompat.getInstance().builder = null;
+        // Bit 8 and the id are present, but without the secret the module must stay off.
+        SDKHelper.Init("{\"OTHER_ENABLE_FLAG\":8,\"ANTI_ADDICTION_APP_ID\":\"anti-1\"}");
+        idle();
+
+        assertTrue(SdkCompat.getInstance().builder.modules.isEmpty());
+        assertTrue(unityMessages().isEmpty());
+    }
+
     /**
      * Goes straight through Gson, so the enable checks run without Init or any setup work.
      */
@@ -91,10 +116,13 @@
         assertTrue(config("{\"OTHER_ENABLE_FLAG\":15,\"ANTI_ADDICTION_APP_ID\":\"a\",\"ANTI_ADDICTION_APP_SECRET\":\"s\"}")
                 .IsAntiAddictionEnable());
         assertFalse("no secret", config("{\"OTHER_ENABLE_FLAG\":8,\"ANTI_ADDICTION_APP_ID\":\"a\"}").IsAntiAddictionEnable());
+        assertFalse("no id", config("{\"OTHER_ENABLE_FLAG\":8,\"ANTI_ADDICTION_APP_SECRET\":\"s\"}").IsAntiAddictionEnable());
         assertFalse("no bit", config("{\"OTHER_ENABLE_FLAG\":7,\"ANTI_ADDICTION_APP_ID\":\"a\",\"ANTI_ADDICTION_APP_SECRET\":\"s\"}")
                 .IsAntiAddictionEnable());
         // A key missing from the JSON leaves the field at its class default, which is 3 for
         // ANTI_TYPE.
         assertEquals("defaults stay for missing keys", 3, config("{}").ANTI_TYPE);
+        // A key that is present replaces the default.
+        assertEquals("present keys replace defaults", 1, config("{\"ANTI_TYPE\":1}").ANTI_TYPE);
     }
 }
